The scanner tests promise a "not registered" dialog for the event-start code of any event the user is not in, but they only try an id that has no event behind it. The everyday situation, a real event the user has not joined, is never exercised. The tests also never check that a refused code leaves the user's current event alone, on the device and on the server, or that the event screen stays closed until the dialog's button is pressed. Please cover these for both situations, keeping every existing check.

The header comment states the rule broadly: an event-start code for an event the user is not in shows a dialog whose positive button opens that event. The only test behind that sentence scans a code with id 99, and its own comment says that no event 99 exists in the store. The rule is about membership, yet the test covers only a missing event. Those are two different situations, and the one a person is likely to meet is the other: a poster for a real event they never signed up for.

The difference matters because a server can easily treat the two cases differently. A lookup that fails and a membership check that fails are usually separate branches, and they may answer with different codes. If the screen handled only the first answer, the present test would still pass while someone at a real event got no dialog. I therefore want a second case in which the event is in the store and the signed-in user has not joined it.

There is a second gap in the same test. It checks the title of the dialog, presses the button, and then reads the class and the EVENT_ID extra of the started activity. It says nothing about current_event_id. For a joined event, the header says that the id is recorded in preferences and on the server, and the start test checks both. Nothing checks the opposite for a refused code. A scanner that wrote the id to preferences before the server answered would pass today, and the app would then believe that the user is in an event that they never entered.

The third gap is about order. The test reads nextStartedActivity only after performClick. If the screen showed the dialog and also started EventActivity by itself, that intent would already be in the queue, and the test would read it as though the button had caused it. Asserting that nextStartedActivity is null before the press closes this hole. The assertion takes nothing away from the later read, because a null result means that the queue was empty.

Both situations should meet exactly the same expectations, so I put them into one private function, assertNotRegistered, which takes the user id and the event id. The alternative is to copy the whole test body and change the id, but two copies of a dozen lines would drift apart, and the point is that the user sees no difference between the cases. Each test then contains only its setup: one uses 99 with no event behind it, and the other takes the id that addEvent returns. Every check of the present test moves into the function, with the literal 99 replaced by the parameter.

For the unchanged current event, I compare the values before and after the scan instead of expecting a fixed value. In preferences, a missing entry reads as 0 through getInt, so a fixed 0 would probably work there. On the server record, I do not know whether a user with no event has a missing field, a JSON null or a zero, and calling asInt on the first two would fail. So serverEventId returns the element as the record holds it, and the refused case compares those elements directly. The start test, which expects a real id, still calls asInt on the result.

The place where the first values are read matters too. I read them after QrCamera.open and before the scan, so anything that opening the screen might do to the stored event is not blamed on the code. The second reading comes last, after the dialog has appeared and its button has been pressed. By then the refusal has probably been handled, since the dialog is most likely the reaction to it, and the reading also covers anything the button handler itself might write.

Take a scan of the code with id 99. Under the present lines, the test sees the dialog, presses the button and gets EventActivity with EVENT_ID 99. If the scanner also left 99 in preferences, the test would still pass. Under the new lines, savedBefore is, say, 0 and savedEventId() afterwards returns 99, so the comparison fails and names both numbers. With a correct scanner, both readings are 0 and the outcome is the same as today.

Now take an event created in the store that gets, for example, id 1. No present test scans its code without joining the user first. In the new case, the scan of id 1 must bring up the same title, start nothing before the press, and then open EventActivity with EVENT_ID 1. I expect the test server to refuse such a start, since the header already describes that behaviour, but this has to be confirmed by running the new test.

The start test needs the same code text and the same two readings, so it uses startCode, savedEventId and serverEventId as well. Its expectations do not change: both places must still hold the id of the started event. This also keeps the preference file name and the key in one place, so the positive and the negative checks cannot end up looking at different entries.

I leave one neighbouring situation out: a user who already has a current event and scans the code of another event that they have not joined. The before-and-after comparison would suit it, but the app may well have its own rule for scanning during a running event, and nothing here says what that rule is. The header comment does need to change, because it should now say that the event may or may not exist and that a refused code leaves current_event_id alone.

@@ -1,8 +1,9 @@
 /*
  * Tests BarcodeScannerActivity, opened through QrCamera, which also feeds it decoded text as if it
  * came from the camera. A group link starts GroupActivity with the id from its query. An
- * event-start code for an event the user is not in shows a dialog whose positive button opens that
- * event. For a joined event, the code starts it and records current_event_id both in preferences
+ * event-start code for an event the user is not in, whether or not that event exists, shows a
+ * dialog whose positive button opens that event, and leaves current_event_id alone. For a joined
+ * event, the code starts it and records current_event_id both in preferences
  * and on the server. When the camera permission is denied, the screen closes.
  */
 package com.valtedor.app.modules.barcode_scanner
@@ -17,6 +18,7 @@
 import com.valtedor.app.modules.event.EventActivity
 import com.valtedor.app.modules.group.GroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,19 +51,19 @@
 
     @Test
     fun anUnknownEventCodeShowsTheNotRegisteredDialogWhichOpensTheEvent() {
-        backend.signIn()
-        val scanner = QrCamera.open(backend)
+        val userId = backend.signIn().get("id").asInt
         // No event 99 exists in the store.
-        QrCamera.scan(scanner, "http://scanner.example/api/event/start?id=99")
-        // Only a showing dialog that has a txt_title view ends the wait, so other dialogs, such as
-        // a loading one, are passed over.
-        val dialog = backend.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.txt_title) != null } }
-        assertEquals("شما در این رویداد ثبت نام نکرده اید", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
-        dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        val opened = shadowOf(scanner).nextStartedActivity
-        assertEquals(EventActivity::class.java.name, opened.component!!.className)
-        // The event id from the code is passed to EventActivity as EVENT_ID.
-        assertEquals(99, opened.getIntExtra("EVENT_ID", 0))
+        assertNotRegistered(userId, 99)
+    }
+
+    @Test
+    fun aCodeForAnExistingEventTheUserHasNotJoinedShowsTheSameDialog() {
+        val userId = backend.signIn().get("id").asInt
+        // The event is in the store, but the signed-in user is not joined to it.
+        val id = synchronized(backend.store) {
+            HomeEndpoints.addEvent(backend.store, "Park run", "1403/05/12").get("id").asInt
+        }
+        assertNotRegistered(userId, id)
     }
 
     @Test
@@ -77,14 +79,14 @@
         QrCamera.scan(scanner, "http://elsewhere.example/ticket/12")
         backend.idle()
         assertEquals("بارکد نامعتبر", backend.toastText())
-        QrCamera.scan(scanner, "http://scanner.example/api/event/start?id=$id")
+        QrCamera.scan(scanner, startCode(id))
         val opened = backend.waitFor("the event screen") { shadowOf(scanner).nextStartedActivity }
         assertEquals(EventActivity::class.java.name, opened.component!!.className)
         assertEquals(id, opened.getIntExtra("EVENT_ID", 0))
         // The started event's id is saved in default preferences as well as on the server's user
         // record.
-        assertEquals(id, backend.context.getSharedPreferences(backend.context.packageName + "_preferences", Context.MODE_PRIVATE).getInt("current_event_id", 0))
-        assertEquals(id, synchronized(backend.store) { backend.store.users[userId]!!.get("current_event_id").asInt })
+        assertEquals(id, savedEventId())
+        assertEquals(id, serverEventId(userId).asInt)
     }
 
     @Test
@@ -102,4 +104,40 @@
         // The toast is shown and the scanner finishes.
         assertTrue(scanner.isFinishing)
     }
+
+    /** The decoded text of the code that starts event [id]. */
+    private fun startCode(id: Int) = "http://scanner.example/api/event/start?id=$id"
+
+    /** The current event in default preferences, 0 when none is saved. */
+    private fun savedEventId() =
+        backend.context.getSharedPreferences(backend.context.packageName + "_preferences", Context.MODE_PRIVATE).getInt("current_event_id", 0)
+
+    /** The current event on the server's user record, exactly as the record holds it. */
+    private fun serverEventId(userId: Int) =
+        synchronized(backend.store) { backend.store.users[userId]!!.get("current_event_id") }
+
+    /**
+     * Scans the start code of event [id], which the user is not in. Expects the not-registered
+     * dialog, the event opened only by its positive button, and the current event left as it was.
+     */
+    private fun assertNotRegistered(userId: Int, id: Int) {
+        val scanner = QrCamera.open(backend)
+        val savedBefore = savedEventId()
+        val serverBefore = serverEventId(userId)
+        QrCamera.scan(scanner, startCode(id))
+        // Only a showing dialog that has a txt_title view ends the wait, so other dialogs, such as
+        // a loading one, are passed over.
+        val dialog = backend.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.txt_title) != null } }
+        assertEquals("شما در این رویداد ثبت نام نکرده اید", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        // Nothing opens before the button is pressed.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        dialog.findViewById<Button>(R.id.btn_positive).performClick()
+        val opened = shadowOf(scanner).nextStartedActivity
+        assertEquals(EventActivity::class.java.name, opened.component!!.className)
+        // The event id from the code is passed to EventActivity as EVENT_ID.
+        assertEquals(id, opened.getIntExtra("EVENT_ID", 0))
+        // The refused event is recorded neither in preferences nor on the server.
+        assertEquals(savedBefore, savedEventId())
+        assertEquals(serverBefore, serverEventId(userId))
+    }
 }
